The home tab tests can pass when a tap misbehaves. Each check looks at only one started screen, so a tap that opens a second screen goes unnoticed, and the leftover can even satisfy the check for the next tap. A screen that opens slightly after the tap is missed too, and work that arrives at the very end of the settling wait never runs. We want every tap in these tests to prove that it opens exactly the expected screen and nothing else, and loading the home tab to prove that it opens none.

The weak point is `startedName`. Its comment promises that each call only sees what was started since the last one, but `nextStartedActivity` takes one intent off the front of a queue. If a tap puts two intents there, the call returns the first and leaves the second behind. The promise therefore holds only as long as every tap starts exactly one screen, which is the very thing the tests should be checking.

The guest test shows the damage. Suppose that a regression makes `btn_content` start `ContentListActivity` and then `OtherFunctionsActivity`, and that `action_info` stops doing anything. The first check reads `ContentListActivity` and passes. The second check reads the leftover `OtherFunctionsActivity`, which is the name it expects, and passes as well. Two faults cancel out and the test stays green.

With the whole queue read after each tap, the same regression fails at the first check. The expected value is a list holding only the `ContentListActivity` name, while the actual list holds both names. The failure then points at the tap that caused it, not at a later one. The last tap of each test benefits too, because at present nothing reads what is left in the queue after the final check.

The second weakness is timing. `startedName` reads the queue straight after the click, so a start that the click posts to the main looper has not happened yet. If such a start is an unwanted extra, it is either missed or surfaces in a later check. I want the reader to settle first and then drain, so that a check covers everything the tap causes within that wait.

That makes `settle` matter more, and it has a small fault of its own. Each round idles the looper and then sleeps for 30 ms, so the tenth round ends in a sleep. With idles at roughly 0, 30 and so on up to 270 ms, work posted by another thread at about 285 ms sits in the looper when `settle` returns. One more idle after the loop runs it. I keep the ten rounds and the 30 ms sleeps, since nothing here suggests that the length of the wait is wrong.

For the reading itself, `generateSequence` fits well: it calls `nextStartedActivity` until that returns null, which is how the shadow reports an empty queue. Mapping to names has to come after that, not inside the generator. An intent without a component has no class name, so a generator that produced names would stop at such an intent and leave the rest of the queue unread.

The same case exposes an ambiguity in the present helper: it returns null both when nothing was started and when the started intent has no component. In a list the two differ, because an implicit intent still takes up an entry. I fall back to the intent's action for that entry, so that a failure message says something useful about a surprise such as a browser being opened. If the action is null as well, the entry is null, and the list still fails to equal the expected one.

I considered keeping `startedName` and adding a check after each use that the queue is empty. That would catch surplus starts, but every future tap would have to remember the second check, and the helper's comment would still overstate what it does. Comparing the complete list in one small assertion states the expectation once. Clearing the queue before each tap is worse, because it would hide the surplus instead of reporting it.

`home` is the natural place for the starting condition. If loading the home tab opened some other screen by itself, that intent would already be queued before the first tap. The present tests would notice it only through a confusing mismatch at the first check. Reading the queue once in `home` and requiring it to be empty gives that fault its own message. The read settles first, so `home` still hands back a settled activity. Both existing tests read the tapped screen as the first entry today, so if they pass now, loading leaves nothing in the queue ahead of it, and I expect the new condition to hold.

The existing expectations keep their strength. The content badge is still compared with `View.INVISIBLE` immediately after the click and before any settling, so a badge that is hidden only later still fails. The three other taps, on the info item, the campaign entry and the settings item, keep their expected screens and their order, and each now also excludes anything extra.

The reading logic deserves a case of its own, since the ordinary taps should only ever produce one screen and so would never exercise the longer list. I start `ContentListActivity` directly and post the start of `OtherFunctionsActivity` through a view. The present reader would give only the `ContentListActivity` name on the first call, and null on the second, because the posted start has not run. The new one gives both names in order, and then an empty list, which pins down the late start as well as the draining. It needs `Intent`, so that import comes in.

The cost is time. Each settled read adds ten sleeps of 30 ms, about 300 ms, so the two taps in each existing test add about 600 ms per test. That seems acceptable for a Robolectric test that already waits this way on launch. What remains uncaught is a start that arrives after the settling window, which a fixed wait cannot rule out. I have not run any of this; the point to check first is that no tap legitimately starts a second screen.

@@ -7,6 +7,7 @@
  */
 package life.nafco.ui.tabs.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +51,49 @@
         useBackend(app.assets.open("nautilus_backend.json").bufferedReader().readText())
     }
 
-    private fun home(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /**
+     * Builds the main activity and settles. Loading the home tab must not open another screen by
+     * itself, so a test that taps something begins with an empty queue of started activities.
+     */
+    private fun home(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // startedNames settles before it reads the queue.
+        assertEquals("started while loading", emptyList<String>(), startedNames(activity))
+        return activity
+    }
 
     /**
      * Ten rounds of idling with 30 ms sleeps, letting work from other threads reach the main
-     * looper.
+     * looper. The idle after the loop runs what was posted during the last sleep.
      */
-    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun texts(activity: MainActivity, id: Int) = AppDriver().texts(activity.findViewById<View>(id))
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call only sees what was
-     * started since the last one; returns null when nothing was.
+     * Settles, then takes every started activity off the shadow's queue, oldest first, so each call
+     * only sees what was started since the last one; the list is empty when nothing was. An intent
+     * without a component is given by its action, so that it still counts as a started screen.
      */
-    private fun startedName(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun startedNames(activity: MainActivity): List<String?> {
+        settle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
+
+    /**
+     * Checks that the given screen was started exactly once since the last look at the queue, and
+     * that no other screen was started with it.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, activity: MainActivity) =
+        assertEquals(listOf(screen.name), startedNames(activity))
 
     @Test
     fun homeShowsBannersCouponsContentsAndTheNewsBadge() {
@@ -88,10 +116,26 @@
         // ContentListActivity.
         home.findViewById<View>(R.id.btn_content).performClick()
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.content_notice).visibility)
-        assertEquals(ContentListActivity::class.java.name, startedName(home))
+        assertOnlyStarted(ContentListActivity::class.java, home)
 
         shadowOf(home).clickMenuItem(R.id.action_info)
-        assertEquals(OtherFunctionsActivity::class.java.name, startedName(home))
+        assertOnlyStarted(OtherFunctionsActivity::class.java, home)
+    }
+
+    @Test
+    fun everyStartedScreenIsReportedOnceAndInOrder() {
+        val home = home()
+        home.startActivity(Intent(home, ContentListActivity::class.java))
+        // Posted to the main looper, so this screen starts only when startedNames settles.
+        home.findViewById<View>(R.id.btn_content).post {
+            home.startActivity(Intent(home, OtherFunctionsActivity::class.java))
+        }
+        assertEquals(
+            listOf(ContentListActivity::class.java.name, OtherFunctionsActivity::class.java.name),
+            startedNames(home)
+        )
+        // The call above has taken both, so nothing is left for a later check to find.
+        assertEquals(emptyList<String>(), startedNames(home))
     }
 
     @Test
@@ -105,9 +149,9 @@
         assertEquals(2, entries.adapter!!.itemCount)
         assertEquals("春の園芸フェア", texts(home, R.id.campaign_entry_recyclerview).first())
         entries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DetailCampaignActivity::class.java.name, startedName(home))
+        assertOnlyStarted(DetailCampaignActivity::class.java, home)
 
         shadowOf(home).clickMenuItem(R.id.action_settings)
-        assertEquals(MemberSettingActivity::class.java.name, startedName(home))
+        assertOnlyStarted(MemberSettingActivity::class.java, home)
     }
 }
